When a picture is chosen from the gallery, its bytes are copied into the result file exactly as they are. A full-resolution photo from a modern phone runs to several megabytes and gets uploaded at that size. A PNG or other non-JPEG image also ends up in a file named .jpg, even though the activity promises a JPEG. Callers should be able to ask for a longest-edge limit in pixels, passed as an int extra named "maxsize". When it is given, the chosen image should come back shrunk to fit that limit and saved as a JPEG. Callers that pass nothing should see no change.

Today the activity hands back a file path in two ways. For a camera shot, it takes the bitmap from the "data" extra and compresses it with Bitmap.CompressFormat.JPEG at quality 90. For a gallery pick, it opens the content uri with getContentResolver().openInputStream and copies the stream into the file in 8192-byte chunks. That copy is the weak spot. Nothing looks at the size or format of what arrives, so a large original is passed on whole. A non-JPEG image sits in a file whose name ends in .jpg. The uploader that reads "filepath" probably sends whatever is there, so both problems reach the server.

I want the caller to choose the limit rather than hard-coding one. Settings screens and other screens may need different sizes. The default of 0 keeps the raw copy, so Setting, which probably starts the activity without extras, behaves as before. The Robolectric test that builds the activity from its own intent also gets no limit and keeps today's path. I read the extra once in onCreate with getIntent().getIntExtra("maxsize", 0) and keep it in a field next to file.

For the gallery, decoding the full image and then scaling would risk running out of memory on a 12-megapixel picture. So I do a bounds-only pass first with inJustDecodeBounds, which gives outWidth and outHeight. I pick a power-of-two inSampleSize, doubling it while the longer edge divided by twice the current sample is still at least maxSize. That keeps the decoded bitmap at or above the limit, so the final step only ever shrinks. The content uri has to be opened twice, because the first decodeStream consumes the stream. If the bounds come back non-positive, or the second decode returns null, the helper returns null.

The exact fit is done by a small scaleDown helper. It returns the bitmap untouched when maxSize is 0 or the longer edge is already within the limit. Otherwise it calls Bitmap.createScaledBitmap with both sides multiplied by maxSize over the longer edge, rounded and kept at least 1. I apply the same helper to the camera bitmap too. That way the limit means the same thing for both sources, and a caller asking for a tiny avatar size is not handed a larger thumbnail. The camera path already writes JPEG, so only the scaling is new there.

Take a 4000 by 3000 gallery photo. Today it is copied byte for byte. With maxsize 1024, the sample loop compares 4000/2 = 2000 with 1024 and doubles to 2. It then compares 4000/4 = 1000, which is below 1024, and stops. The decode yields 2000 by 1500, scaleDown uses 0.512, and the file gets a 1024 by 768 JPEG at quality 90. A camera thumbnail of, say, 160 by 120 with the same limit is below the limit and is saved exactly as now.

Edge cases: when decoding fails, nothing is written and file.length() stays 0. The existing toast "The image could not be read." then shows, and the activity stays open as it does today after a failed copy. The IOException handling stays the same "ChooseImage copy failed" log. A limit of 1 still works because of the minimum of 1 on each side, and a negative value behaves like 0 because scaleDown and the branch both test for greater than zero. The comment above the gallery branch no longer tells the whole story, so I reword it to say that bytes are copied only without a limit.

The class comment still holds: it promises a JPEG path, and with a limit that is now actually true for gallery images. New imports are needed for BitmapFactory and android.net.Uri. Both come from the platform the file already uses.

A test should start the activity with maxsize set, feed a gallery result whose uri serves a large PNG, and check two things: the file decodes as a JPEG, and its longer edge equals the limit. Another test should confirm that without the extra the file bytes equal the source bytes exactly, pinning the unchanged default.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +31,10 @@
      * A new name each time, so an image loader caching by path shows the new photo.
      */
     File file;
+    /**
+     * Longest edge in pixels from the "maxsize" extra; 0 keeps the image as chosen.
+     */
+    int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         camera.setOnClickListener(this);
         gallery.setOnClickListener(this);
         file = new File(getCacheDir(), "GIVO" + System.currentTimeMillis() + ".jpg");
+        maxSize = getIntent().getIntExtra("maxsize", 0);
     }
 
     @Override
@@ -64,23 +71,33 @@
         if (requestCode == TAKE_PHOTO && data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
             try {
                 OutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                scaleDown((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
             } catch (IOException e) {
                 Utils.write("ChooseImage save failed " + e);
             }
         }
-        // The gallery answers with a content:// uri, which is copied into the file.
+        // The gallery answers with a content:// uri. Without a size limit its bytes are copied into
+        // the file as they are; with one the image is decoded, shrunk and saved as a JPEG.
         if (requestCode == Constants.RESULT_LOAD_IMAGE && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                if (maxSize > 0) {
+                    Bitmap bitmap = decodeScaled(data.getData());
+                    if (bitmap != null) {
+                        OutputStream out = new FileOutputStream(file);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        out.close();
+                    }
+                } else {
+                    InputStream in = getContentResolver().openInputStream(data.getData());
+                    OutputStream out = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    in.close();
+                    out.close();
                 }
-                in.close();
-                out.close();
             } catch (IOException e) {
                 Utils.write("ChooseImage copy failed " + e);
             }
@@ -92,4 +109,39 @@
             Utils.showToast(this, "The image could not be read.");
         }
     }
+
+    /**
+     * Decodes the image at uri with a power of two sample size that keeps its longer edge at or
+     * above maxSize, then scales it to fit. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap == null ? null : scaleDown(bitmap);
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 }
